The pre-login check always runs on AsyncTask's shared thread pool when available. A caller that issues several checks in a row cannot make them run one after another, so they may finish in any order. Callers should be able to ask for serial execution, with today's parallel behaviour kept as the default.

Today `beforeLoginGet` builds the `BaseAsyncTask` and then picks the executor on its own. If `TelephoneUtil.hasHoneycomb()` is true it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Otherwise it calls `execute()`. The caller has no say. Two calls made back to back, for example a valid channel session followed by "no-such-token", each run `RequestApi.beforeLogin` on a pool thread. Whichever request returns first reaches `onResponse` first. Anything that collects the outcomes in order, such as the results list the tests append to, sees an order that depends on network timing.

I'll keep the two-argument `beforeLoginGet` exactly as it is for existing callers and have it delegate with `parallel` set to true. A new three-argument form takes a boolean `parallel`. The executor branch becomes `parallel && TelephoneUtil.hasHoneycomb()`, so passing false always falls through to `execute()`. On Honeycomb and later that is AsyncTask's default serial executor, which runs tasks one at a time in submission order. I prefer this to hard-switching the class to serial, because callers that rely on the check overlapping with other background work would silently slow down. It is also better than exposing an `Executor` parameter, which would leak AsyncTask details into every caller for what is really a yes/no choice.

Take two calls with `parallel` false on a Honeycomb-or-later device. The second task's `doInBackground` does not start until the first has finished, so `REQUEST_SUCCESS` from the valid token is reported before `REQUEST_FAIL` from "no-such-token". Under the present lines, or with `parallel` true, either may come first. Before Honeycomb, `execute()` already decides the scheduling itself, so the flag changes nothing there.

Serial ordering does not change which callback receives a result. `mActionCallBack` is still overwritten at the start of each call, so a result still pending from an earlier call goes to the newest callback, as the existing comment says. The executor comment needs rewording to describe both branches. A test should pin down that the two-argument form still behaves as before. It should also check that with `parallel` false two queued calls report in submission order.

@@ -29,6 +29,14 @@
     }
 
     public void beforeLoginGet(final String channelToken, ActionCallBack callBack){
+        beforeLoginGet(channelToken, callBack, true);
+    }
+
+    /**
+     * @param parallel true 时在支持的系统上使用 AsyncTask 共享线程池并发执行；
+     *                 false 时使用默认 execute()，在 Honeycomb 及以上按提交顺序串行执行
+     */
+    public void beforeLoginGet(final String channelToken, ActionCallBack callBack, boolean parallel){
 
         // onResponse reads the callback from this field, so a later call redirects any result
         // still pending to the newer callback.
@@ -95,9 +103,10 @@
             }
         });
 
-        // When hasHoneycomb() is true the task uses AsyncTask's shared thread pool, so it can run
-        // alongside other tasks instead of queuing on the default serial executor.
-        if (TelephoneUtil.hasHoneycomb()) {
+        // When parallel is set and hasHoneycomb() is true the task uses AsyncTask's shared thread
+        // pool, so it can run alongside other tasks. Otherwise it goes through execute(), which on
+        // Honeycomb and later queues on the default serial executor in submission order.
+        if (parallel && TelephoneUtil.hasHoneycomb()) {
             mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             mBaseAsyncTask.execute();
